The service only hands out pages of ids. Anyone who wants the actual relations for a creator, for a user, or across all records has to fetch a page of ids and then call getObjectsByIds on it. They also have to remember what to do when the page comes back empty. Every caller repeats this two-step dance. The interface should offer direct paged lookups that return the relation records themselves, keyed the same ways as the existing id lookups. Existing methods and the client that implements this interface should keep working unchanged.

Today the contract exposes three paged id lookups: getUserMemberRelationIdsByCreateBy, getUserMemberRelationIdsByUserId and the unkeyed getUserMemberRelationIds. Each takes startIndex and limit and returns a List<Long>. Turning those ids into records is a second, separate call to getObjectsByIds. The file's own header comment describes this as the intended workflow: ids come out of one call and go into another. So any caller that wants records, and that is most of them, performs the same chain.

That chain has an awkward corner. When a page is empty, or the lookup returns null, the caller has to decide whether to call getObjectsByIds with an empty list at all. What getObjectsByIds does with an empty or null list is an implementation detail of the DAO behind the service, and it probably costs a remote round trip either way. Leaving this decision to each caller invites inconsistency.

I want one record-returning lookup next to each id lookup, with the same parameters and the same exceptions. They can be written entirely in terms of methods already on this interface, so I make them Java default methods. The alternative the file suggests is declaring three more abstract methods, the way every other method here is declared. That would force every implementor to write them. The SCA client that implements this interface would stop compiling until it gained three new delegating methods. With default methods, the client and the server-side implementation inherit the behaviour for free. An implementation that can do better, for example with a single join query, can still override them later.

Each default method follows the same shape. It calls the matching id lookup with the caller's arguments untouched. If the result is null or empty, it returns a fresh empty ArrayList without calling getObjectsByIds. Otherwise it returns getObjectsByIds of those ids. That needs java.util.ArrayList, so the import goes next to the existing java.util.List import. I return a new ArrayList rather than an immutable empty list because callers of the existing methods probably treat returned lists as ordinary mutable lists, and I don't want the empty case to behave differently from the non-empty one.

Take creator 7 with startIndex 0 and limit 20, and suppose the creator has relations with ids 3 and 9. Today a caller gets [3, 9] from getUserMemberRelationIdsByCreateBy and must pass that list on. With the new method, getUserMemberRelationsByCreateBy(7L, 0, 20) makes the same two calls internally and returns whatever getObjectsByIds returns for [3, 9]. Now take creator 8, who has no relations. A caller chaining by hand would call getObjectsByIds with an empty list. The new method stops after the id lookup and returns an empty list.

Paging semantics stay exactly those of the id lookups. startIndex and limit are passed through as given, and countUserMemberRelationIdsByCreateBy and countUserMemberRelationIdsByUserId still size the pages, so the id lookups' doc comments remain true. I do not reorder the records. The order in the returned list is whatever getObjectsByIds produces for the id order. That is probably the id order, but it depends on the implementation, and I say nothing stronger in the comments. Ids that no longer resolve to records are handled however getObjectsByIds already handles them. Exceptions from either call propagate unchanged, and the throws clauses match the existing signatures.

One thing still to check is how the SCA runtime treats default methods on a @Remotable interface. A proxy may route them over the wire to the service implementation, which also inherits the default. Either way the result is the same, because the default body only calls other remotable methods. The existing id methods, their names and their signatures do not change.

A test should pin down three cases using a stub implementation of the interface. For a non-empty page, the method returns exactly what getObjectsByIds returned for the ids from the id lookup, with startIndex and limit forwarded unchanged. For an empty page and for a null page, it returns an empty list and getObjectsByIds is never invoked. Exceptions from both calls should propagate unchanged. These checks apply to all three lookups: by creator, by user, and unkeyed.

@@ -11,6 +11,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.micro.common.model.UserMemberRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -58,13 +59,52 @@
 		throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Loads the same page as getUserMemberRelationIdsByCreateBy as records, through getObjectsByIds.
+	 * An empty or null page gives an empty list without calling getObjectsByIds.
+	 */
+	public default List<UserMemberRelation> getUserMemberRelationsByCreateBy(Long createBy, Integer startIndex, Integer limit) 
+		throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserMemberRelationIdsByCreateBy(createBy, startIndex, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMemberRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	/**
 	 * The same paged lookup keyed by user id, paired with countUserMemberRelationIdsByUserId.
 	 */
 	public List<Long> getUserMemberRelationIdsByUserId(Long userId, Integer startIndex, Integer limit) 
 		throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Loads the same page as getUserMemberRelationIdsByUserId as records, through getObjectsByIds.
+	 * An empty or null page gives an empty list without calling getObjectsByIds.
+	 */
+	public default List<UserMemberRelation> getUserMemberRelationsByUserId(Long userId, Integer startIndex, Integer limit) 
+		throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserMemberRelationIdsByUserId(userId, startIndex, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMemberRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
     
     public List<Long> getUserMemberRelationIds(Integer startIndex, Integer limit) 
 		throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Loads the same page as getUserMemberRelationIds as records, through getObjectsByIds.
+	 * An empty or null page gives an empty list without calling getObjectsByIds.
+	 */
+	public default List<UserMemberRelation> getUserMemberRelations(Integer startIndex, Integer limit) 
+		throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserMemberRelationIds(startIndex, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMemberRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
     
 	public Integer countUserMemberRelationIds() 
 			throws ServiceException, ServiceDaoException;
